The status endpoint reports whether the SAML signing certificate is expiring or expired, but only as two true/false flags. An administrator who sees the "expiring soon" warning cannot tell from the response when the certificate actually lapses or how much time is left to rotate it. The response should also carry the certificate's expiry moment and the number of whole days remaining. These values should appear under the same conditions as the existing certificate flags. Existing keys and their meaning must not change, and clients that ignore the new values should see no difference.

Today `fetchConfigStatus` builds a fresh `JSONObject` per request. When SAML is enabled and `isWarnSamlKeyExpires()` is on, it parses the signing certificate with `idpConfManager.parseCert(...)` and asks `CertTool` two questions: whether the certificate is valid and whether it is expiring soon. From those it writes `isSamlCertificateExpiring` and `isSamlCertificateExpired`. The certificate object it already holds, an `X509Certificate`, knows its own `getNotAfter()` date, but that date is thrown away. A client that wants to say "your certificate expires on this date, in N days" would have to fetch and parse the certificate itself. That duplicates what the server has just done.

The information belongs in this endpoint because the endpoint is already the single place that decides whether a certificate warning applies. I add two keys, `samlCertificateExpiresAt` and `samlCertificateDaysUntilExpiry`, written inside the same `isSamlEnabled && idpConfManager.isWarnSamlKeyExpires()` branch as the flags. So they are present only when the flags are present. The comment that says the JSON lacks "both keys" otherwise becomes false and has to say all four. The class-level header comment also lists what the object holds, so it needs the expiry details added.

For the expiry moment, I format `getNotAfter().toInstant()` with `Instant.toString()`. That gives an ISO-8601 UTC string such as `2025-03-01T12:00:00Z`. It is unambiguous, easy to parse in a browser, and needs no formatter or time-zone setting. I considered sending epoch milliseconds. A string that reads correctly in a raw response is friendlier for an admin status call, and JavaScript's date parsing accepts it directly.

The day count is the part that needs care. I considered `ChronoUnit.DAYS.between`. It truncates toward zero, so a certificate that lapsed twelve hours ago would report 0 days, the same as one that lapses twelve hours from now. That contradicts `isSamlCertificateExpired`. Instead I take the `Duration` between now and `notAfter` in seconds and use `Math.floorDiv` by 86400. The count then rounds down and turns negative as soon as `notAfter` has passed. Take `notAfter` 36 hours ahead: the seconds are 129600, and floorDiv gives 1. Take `notAfter` 12 hours in the past: the seconds are -43200, and floorDiv gives -1, where truncation would give 0. When `notAfter` equals now exactly, the count is 0.

I probably should not assume the certificate's validity rule in `CertTool` lines up to the second with `notAfter`. So I do not derive the new values from `isValidCert`. They stand on their own and describe only the certificate's stated end date. The existing flags keep their exact computation and order, and no existing key changes value.

"Now" needs a source that tests can control. Calling `Instant.now()` inline would make the day count impossible to pin down in a unit test. I give the class a `Clock` field. The `@Inject` constructor keeps its exact signature and delegates to a package-private constructor that also takes a `Clock`, passing `Clock.systemUTC()`. The injector still sees only the one annotated constructor, so wiring is unchanged. A test in the same package can pass `Clock.fixed(...)`. The arithmetic goes into a small static helper, `daysUntil(Instant, Instant)`, so it can be tested directly without mocking any managers.

One edge case is a null certificate. It is unclear whether `parseCert` can return null for a missing or unparsable signing certificate, and whether `CertTool` tolerates that. Probably it does something sensible today, since the current code passes the result straight through. If I called `getNotAfter()` unconditionally, a null would throw inside the lambda. The wrapper would log it and return an empty 500, losing the flags that currently reach the client. So I write the two new keys only when `activeCert` is non-null. A null certificate leaves the response exactly as it is now.

The new lines need three imports from `java.time`: `Clock`, `Duration` and `Instant`. They go next to the existing `java.security.cert.X509Certificate` import. I also add a `SECONDS_PER_DAY` constant instead of a bare 86400. `Math.floorDiv(long, long)` and `Duration.getSeconds()` are both plain standard library. `JSONObject.put` already has a `long` overload, so the day count serializes as a JSON number.

Clients notice only additive changes. When the certificate warning block runs and a certificate was parsed, the response gains a string key and a numeric key. In every other case, meaning SAML disabled, warning switched off, or no certificate, the response has the same keys as before. `requestBaseUrl` and `pluginRootUri` are untouched. So are the sysadmin-only guard and the 403/500 handling around the lambda. Clients must still treat absent keys as "no warning".

Tests should pin down several cases. A certificate expiring in 36 hours yields a day count of 1 with a fixed clock. One that expired 12 hours ago yields -1. An instant exactly at `notAfter` yields 0. `samlCertificateExpiresAt` should match the certificate's `notAfter` in ISO form. A test should also confirm that none of the four certificate keys appear when `isWarnSamlKeyExpires()` is false. A direct test of `daysUntil` covers the floor rounding across the zero boundary. That rounding is the behavior most likely to regress if someone later swaps in a truncating calculation.

@@ -1,7 +1,8 @@
 /*
  * Serves a GET endpoint, open only to system administrators, that reports plugin status as a JSON
  * object. The object holds upgrade-state flags from the upgrade manager, SAML signing-certificate
- * warnings, the request's base URL with its context path, and the plugin root URI. Collaborators
+ * warnings together with the signing certificate's expiry moment and remaining days, the request's
+ * base URL with its context path, and the plugin root URI. Collaborators
  * arrive through constructor injection and are only read during the request. Every status value is
  * read fresh on each call and serialized into a new JSONObject.
  */
@@ -21,6 +22,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.security.cert.X509Certificate;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 
 import org.json.JSONObject;
 import org.obredor.atlaskerb.KerbConfManager;
@@ -47,16 +51,27 @@
     private final IdpConfManager idpConfManager;
     private final HostApp hostApp;
     private final KerbConfManager kerbConfManager;
+    private final Clock clock;
+
+    private static final long SECONDS_PER_DAY = 86400L;
 
     private final Logger log = LoggerFactory.getLogger(ConfigStatus.class);
 
     @Inject
     public ConfigStatus(UserManager userManager, KssoUpgradeManager kssoUpgradeManager, IdpConfManager idpConfManager, HostAppFactory hostAppFactory, KerbConfManager kerbConfManager) {
+        this(userManager, kssoUpgradeManager, idpConfManager, hostAppFactory, kerbConfManager, Clock.systemUTC());
+    }
+
+    /**
+     * Allows tests to fix the current time used for the certificate's remaining-days count.
+     */
+    ConfigStatus(UserManager userManager, KssoUpgradeManager kssoUpgradeManager, IdpConfManager idpConfManager, HostAppFactory hostAppFactory, KerbConfManager kerbConfManager, Clock clock) {
         this.userManager = userManager;
         this.kssoUpgradeManager = kssoUpgradeManager;
         this.idpConfManager = idpConfManager;
         this.hostApp = hostAppFactory.getInstance();
         this.kerbConfManager = kerbConfManager;
+        this.clock = clock;
     }
 
 
@@ -73,8 +88,8 @@
             statusData.put("isBreakingVersionDowngrade",kssoUpgradeManager.isBreakingVersionDowngrade());
 
             // The certificate keys are written only when SAML is enabled and the expiry warning is
-            // switched on; otherwise the JSON lacks both keys, so clients must treat their absence
-            // as no warning.
+            // switched on; otherwise the JSON lacks all four keys, so clients must treat their
+            // absence as no warning.
             boolean isSamlEnabled = idpConfManager.hasEnabledSamlProviders() && idpConfManager.isFederatedSsoEnabled();
             if (isSamlEnabled && idpConfManager.isWarnSamlKeyExpires()) {
                 X509Certificate activeCert = idpConfManager.parseCert(idpConfManager.getSigningCert());
@@ -86,6 +101,15 @@
                 // to expiry.
                 statusData.put("isSamlCertificateExpiring", isValidCert && isExpiringSoon);
                 statusData.put("isSamlCertificateExpired", !isValidCert);
+
+                // Expiry details let the admin UI show when the certificate lapses instead of only
+                // a yes/no warning. The day count is rounded down, so it turns negative as soon as
+                // notAfter has passed.
+                if (activeCert != null) {
+                    Instant notAfter = activeCert.getNotAfter().toInstant();
+                    statusData.put("samlCertificateExpiresAt", notAfter.toString());
+                    statusData.put("samlCertificateDaysUntilExpiry", daysUntil(notAfter, clock.instant()));
+                }
             }
             statusData.put("requestBaseUrl", HttpUrlUtils.extractRequestBaseUrlWithContextPath(HttpServletRequestFacade.of(request)));
             statusData.put("pluginRootUri", kerbConfManager.getPluginRootUri());
@@ -93,4 +117,12 @@
             return Response.ok(statusData.toString()).build();
         });
     }
+
+    /**
+     * Whole days from now until the given instant, rounded towards negative infinity so that a
+     * certificate that expired a few hours ago reports -1 rather than 0.
+     */
+    static long daysUntil(Instant notAfter, Instant now) {
+        return Math.floorDiv(Duration.between(now, notAfter).getSeconds(), SECONDS_PER_DAY);
+    }
 }
